The normal ranges tests stop at two dead ends. Nothing checks that the rows come back once a query without matches is deleted from the name filter, or that the filter still works afterwards. In the failure case, the tests only look for Retry and never press it. A screen that stays stuck on the no-match message, or that loses its failure panel after an unsuccessful retry, would therefore pass. Please cover recovery from an empty result, a following lower-case query, and a retry while the server is still stopped. All existing checks should stay.

The header comment lists what these tests promise: the rows and their bounds, the case-insensitive filter, the no-match message, back navigation to Home, and the failure panel with Retry. The list covers reaching a state but not leaving it. Deleting a query that found nothing is the most natural next step for a user, and the header mentions no check of it. The failure test is similar: it asserts that Retry exists and that "Hemoglobin (male)" does not, and then it ends without touching the button.

These gaps matter because the transitions can break separately from the states. A screen could treat an empty query as one that matches nothing, or could keep "Nothing found" composed after the rows return. A failed retry could leave a loading indicator or a blank screen where the panel was. I infer these failure modes from the kind of screen this is and do not know that any of them occurs, so I expect the new checks to pass on a correct screen.

I want a separate test for the filter instead of a longer version of an existing one. It signs in, opens the ranges and waits for "Hemoglobin (male)", so it starts from a loaded list. If it fails, its name points at emptying the filter and not at the bounds or at back navigation. The cost is one more sign-in and one more stand-in server, which tearDown already closes after each test.

The order of the queries is deliberate. I type "zzz" first, wait for "Nothing found" and assert that "White blood cells" is gone, so the rows have to return from an empty result. If I cleared the field after a query that keeps only a lower row, a lazy list might hold its scroll position on that row and leave the first one uncomposed. That would be a legitimate behaviour which the test would report as a failure. Starting from no rows probably avoids it.

To empty the field I use performTextClearance, which comes from the same Compose test package as performTextInput and needs only its import. Replacing the text with an empty string would also work, but the clearance call states the intent directly. After it, the test waits for "Hemoglobin (male)", then asserts "13.5 - 17.5 g/dL" and "4.0 - 11.0 10^3/µL", and checks that "Nothing found" no longer exists. The last assertion matters because a screen showing both the rows and the message would satisfy the others.

The final query, "white", shows that the filter still responds after being cleared, and it does so in lower case. With this input the test expects both hemoglobin names to be absent, while "White blood cells" and its bounds "4.0 - 11.0 10^3/µL" remain. It waits for "Hemoglobin (male)" to disappear before asserting, because filtering may not finish as soon as the text is entered. I do not assert that exactly one row remains, since that would depend on how many ranges the stand-in holds.

For the failure case I extend the existing test, because the server is already closed there and the panel is already on screen. The present assertions stay where they are, before the click. Afterwards the test waits for "Could not load the content." and for "Retry" again, then repeats the check that "Hemoglobin (male)" is absent. I wait for "Retry" instead of asserting it at once, in case a loading state briefly replaces the panel.

This retry check has a limit: a button that does nothing would pass it too, because the panel would simply stay. Proving a successful retry needs a server that comes back on the same port, and I would have to check first whether the stand-in makes its chosen port available. The check still catches a crash or a lost panel after a second failure. The header comment also has to change, because it calls the failure case the second test, and it becomes the third.

@@ -1,8 +1,9 @@
 /*
  * Opens the normal ranges screen from Home against a StandInServer. It checks the listed rows and
  * their bounds, the case-insensitive name filter, the no-match message and back navigation to
- * Home. A second test stops the server first and expects the failure panel with Retry instead of a
- * list.
+ * Home. A second test empties the filter after a query without matches, expects the rows again and
+ * then filters them with a lower-case query. A third test stops the server first, expects the
+ * failure panel with Retry instead of a list, and presses Retry while the server is still stopped.
  */
 package feature.normal
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.performTextReplacement
 import app.MainActivity
@@ -68,6 +70,32 @@
     }
 
     @Test
+    fun emptyingTheFilterBringsTheRowsBackAndALaterQueryFiltersThemAgain() {
+        rule.signInToHome(server)
+        openRanges()
+        rule.waitFor("Hemoglobin (male)")
+
+        // A query without matches removes every row, so the rows must return from an empty result.
+        rule.onNode(hasSetTextAction()).performTextInput("zzz")
+        rule.waitFor("Nothing found")
+        rule.onNodeWithText("White blood cells").assertDoesNotExist()
+
+        // With the field empty again, the rows are back and the message is gone.
+        rule.onNode(hasSetTextAction()).performTextClearance()
+        rule.waitFor("Hemoglobin (male)")
+        rule.onNodeWithText("13.5 - 17.5 g/dL").assertExists()
+        rule.onNodeWithText("4.0 - 11.0 10^3/µL").assertExists()
+        rule.onNodeWithText("Nothing found").assertDoesNotExist()
+
+        // A lower-case query keeps White blood cells and drops both hemoglobin rows.
+        rule.onNode(hasSetTextAction()).performTextInput("white")
+        rule.waitFor("Hemoglobin (male)", shown = false)
+        rule.onNodeWithText("Hemoglobin (female)").assertDoesNotExist()
+        rule.onNodeWithText("White blood cells").assertExists()
+        rule.onNodeWithText("4.0 - 11.0 10^3/µL").assertExists()
+    }
+
+    @Test
     fun aStoppedStandInShowsTheFailureStateInsteadOfAList() {
         rule.signInToHome(server)
         // With the server stopped before the screen opens, the ranges request fails.
@@ -76,5 +104,11 @@
         rule.waitFor("Could not load the content.")
         rule.onNodeWithText("Retry").assertExists()
         rule.onNodeWithText("Hemoglobin (male)").assertDoesNotExist()
+
+        // The server is still stopped, so Retry must end in the same panel, ready for another try.
+        rule.onNodeWithText("Retry").performClick()
+        rule.waitFor("Could not load the content.")
+        rule.waitFor("Retry")
+        rule.onNodeWithText("Hemoglobin (male)").assertDoesNotExist()
     }
 }
